The invite dialog always closes as soon as either button is pressed, right after the listener is told. A screen that starts a request from that callback therefore loses the dialog before it knows the outcome, and a failed request means building and showing it again. Let a caller ask for the dialog to stay open after a choice, so the listener decides when it closes or lets the user choose again. One choice must not be reported twice while the first is being handled. Dialogs that do not ask for this must behave as today.

Both button branches in onClick do the same thing with a different index: if onInviteListener is set, they call onInvite with LeftBtn or RightBtn, and then they call dismiss() whatever the listener did. The listener has no say in the closing. It receives the dialog as an argument, but by the time any asynchronous work it started has finished, the dialog is already on its way out.

That matters because the screens and adapters that implement this listener also tend to implement a request callback. The right button probably starts a network call whose answer arrives later. If the answer is a failure, the user is back on the underlying screen and has to begin the confirmation again.

What is missing is a way to separate reporting a choice from closing. I want it as an opt-in on the dialog, because every present caller relies on the automatic close and none of them calls dismiss() for it as far as I know. A flag called keepOpen, false by default, leaves them on the same path: onInvite, then dismiss().

The obvious alternative is to let onInvite return a boolean saying whether to close. That breaks every class that implements OnInviteListener, since their method returns void. Adding a second method to the interface breaks them in the same way. A chainable setter beside the existing ones costs nothing to those who ignore it, so setKeepOpen it is.

I also consider making the option apply to the right button only, since callers label the left one as the cancel action. But the dialog itself gives the sides no meaning; it only knows index 0 and index 1. So the option covers both, and the contract on onInvite says plainly that with keepOpen the listener closes the dialog. A listener that opts in has to call dismiss() for the left button too.

Keeping the dialog open brings a new hazard: the buttons remain pressable while the first choice is being handled. An impatient user who taps the right button three times would start three requests. So a reported choice has to put the dialog into a waiting state, which I hold in choicePending, and both buttons are disabled for as long as it lasts.

Disabling the views alone is not quite enough. Android posts a click to the message queue after the finger lifts, so with two fingers a click on the other button can already be queued when the first one is delivered. A check of choicePending at the start of the shared method covers that case. In the default mode the flag is never raised, so the check changes nothing there.

The order inside that method matters. The waiting state is set before onInvite is called, not after. If the listener fails some validation on the spot and immediately allows another choice, that has to win. With the opposite order the dialog would lock the buttons after the listener had unlocked them, and only the close area would still work.

Allowing another choice needs a public entry point, because only the listener knows that its work failed. I call it allowChoice and make it chainable like the text setters, so a caller can change a label and free the buttons in one go. Success needs nothing new: the listener calls dismiss() on the dialog it was given.

Recreation needs care. The labels live in the arguments Bundle for exactly that reason, so setKeepOpen writes its value there too when a Bundle exists, and initContentView reads it back with the current field as the default. That default matters for a Bundle without the key, and a dialog constructed without arguments simply keeps the field. The listener is a plain field and does not survive recreation, so a restored dialog may have keepOpen true and nobody to close it. For that reason a missing listener always means dismiss(), whatever the option says.

The waiting state is deliberately not saved. When initContentView receives a layout, its buttons are new views that start out as the layout defines them, so choicePending goes back to false at that point. This also covers a caller that holds one dialog in a field and shows it again after a completed choice; otherwise the second showing would have buttons that look alive and ignore every tap.

Take a dialog with a listener and a press on the right button. Under the present lines, onInvite receives 1 and dismiss() follows at once. Under the new lines with keepOpen false, the sequence is identical. With keepOpen true, onInvite receives 1, the dialog stays, and a further press on either button reports nothing until allowChoice is called; a left press after that reports 0. The close area keeps its own branch and dismisses in all of these cases, so the user is never trapped.

Tests should pin down the default first: one callback with the right index, then a dismissal, for each side. With the option on, they should check that the dialog remains, that a second press is not reported, that allowChoice makes the next press count, and that calling allowChoice from inside onInvite leaves the buttons usable. One more case is the option on with no listener, where a press must close, and another is recreation, where the option must come back from the arguments.

Two things remain to be checked outside this class. Whether a disabled button looks disabled depends on the colours the layout uses, and it may need a state list if the text does not change. A listener that calls dismiss() from a late response must also take care that the fragment's state has not been saved already, because the fragment manager rejects such a call. That second duty comes with taking over the closing, and it applies only to callers who opt in.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog built on AfDialogFragment. newInstance stores the title and button
  * labels in the arguments Bundle, which a Fragment keeps across recreation, and initContentView
  * reads them back and applies them to the layout it receives. Each button reports its index
- * through OnInviteListener and then dismisses; the close area only dismisses.
+ * through OnInviteListener and then dismisses, unless setKeepOpen has left the closing to the
+ * listener; the close area only dismisses.
  */
 package cn.soldemex.af.demo.dialog;
 
@@ -28,6 +29,15 @@
     protected String title;
     protected String leftStr;
     protected String rightStr;
+    /**
+     * When true, a reported choice leaves the dialog open until the listener dismisses it.
+     */
+    protected boolean keepOpen;
+    /**
+     * True from a choice reported with keepOpen until allowChoice; button presses are ignored
+     * meanwhile.
+     */
+    protected boolean choicePending;
 
     public Object getData() {
         return data;
@@ -42,9 +52,23 @@
     }
 
     /**
-     * Optional callback; without it the buttons still dismiss.
+     * Optional callback; without it the buttons still dismiss, even when keepOpen is set.
      */
     protected OnInviteListener onInviteListener;
+
+    /**
+     * Chainable. With true the buttons no longer dismiss after reporting: the listener calls
+     * dismiss when it is done, or allowChoice to let the user press a button again. The value is
+     * also kept in the arguments, if there are any, so that it survives recreation.
+     */
+    public Dialog_Invite setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean("keepOpen", keepOpen);
+        }
+        return this;
+    }
 
     /**
      * Null strings are stored as they are and later skipped by the setters, leaving the layout's
@@ -70,11 +94,12 @@
         super.initContentView(layout);
         Bundle b = getArguments();
         // Without arguments, for example when the fragment is constructed directly, the fields
-        // stay null and the layout text is kept.
+        // stay null and the layout text is kept, while keepOpen stays as its setter left it.
         if (b != null) {
             title = b.getString("title");
             leftStr = b.getString("leftStr");
             rightStr = b.getString("rightStr");
+            keepOpen = b.getBoolean("keepOpen", keepOpen);
         }
 
         tvLeftBtn = (TextView) layout.findViewById(R.id.tv_LeftBtn);
@@ -88,6 +113,8 @@
         setTitle(title);
         setLeft(leftStr);
         setRight(rightStr);
+        // The buttons of a new layout are live, also when the same dialog is shown again.
+        choicePending = false;
     }
 
     @Override
@@ -104,18 +131,35 @@
                 dismiss();
                 break;
             case R.id.tv_LeftBtn:
-                if (onInviteListener != null) {
-                    onInviteListener.onInvite(this, OnInviteListener.LeftBtn);
-                }
-                dismiss();
+                choose(OnInviteListener.LeftBtn);
                 break;
             case R.id.tv_RightBtn:
-                if (onInviteListener != null) {
-                    onInviteListener.onInvite(this, OnInviteListener.RightBtn);
-                }
-                dismiss();
+                choose(OnInviteListener.RightBtn);
                 break;
         }
+    }
+
+    /**
+     * Reports the pressed button, then dismisses or, with keepOpen, waits for the listener.
+     */
+    private void choose(int which) {
+        // A click on the other button may already be queued when the first one disables both.
+        if (choicePending) {
+            return;
+        }
+        // Nobody could close the dialog later, so keepOpen does not count here.
+        if (onInviteListener == null) {
+            dismiss();
+            return;
+        }
+        if (!keepOpen) {
+            onInviteListener.onInvite(this, which);
+            dismiss();
+            return;
+        }
+        // Set before the call, so that the listener can use allowChoice right away.
+        setChoicePending(true);
+        onInviteListener.onInvite(this, which);
     }
 
     /**
@@ -141,6 +185,25 @@
             tvRightBtn.setText(right);
         }
         return this;
+    }
+
+    /**
+     * Chainable. Makes the buttons usable again after a choice reported with keepOpen, for
+     * example when the work started by the listener has failed.
+     */
+    public Dialog_Invite allowChoice() {
+        setChoicePending(false);
+        return this;
+    }
+
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        if (tvLeftBtn != null) {
+            tvLeftBtn.setEnabled(!pending);
+        }
+        if (tvRightBtn != null) {
+            tvRightBtn.setEnabled(!pending);
+        }
     }
 
     public interface OnInviteListener {
@@ -150,6 +213,10 @@
         int LeftBtn = 0;
         int RightBtn = 1;
 
+        /**
+         * The dialog dismisses itself after this call. With setKeepOpen(true) it stays open for
+         * either button, and the listener has to call dismiss or allowChoice on it.
+         */
         void onInvite(Dialog_Invite dialog, int which);
     }
 
